In FindNearbyAgentsRecordActivity, the success branch that handles the order list response also holds the details of filling the list, including a nested empty check that reads the same list again. Separate displaying the records from checking the response, so each is easier to follow. Behaviour must stay the same.

When `result.code` is 0, the present code calls `showContentView()`, stores `result.result` in `data`, passes `data.list` to `recordAdapter.setNewData`, and then reads `data.list` again to decide whether `setEmptyView` is needed. The branch therefore answers two questions at once: whether the request succeeded, and how a possibly empty list appears on screen. The second question adds an `if` nested inside the first, and it pushes `showErrorView()` away from the condition it belongs to. The local `data` exists only so that its `list` can be read twice.

I move the display half into a private method, `showRecords`, which takes the list itself. The success branch then reads as `showContentView()` followed by one call, directly opposite `showErrorView()`. Installing the empty layout once up front would be shorter still, but the adapter would then probably show it before the first response arrives, which is a visible change. I therefore keep `setEmptyView` conditional and after `setNewData`.

The parameter has to be a nullable list of `AddressOrderListResp.Item`, because the present check uses `isNullOrEmpty()` and so accepts a null list, and `Item` is the type `RecordAdapter` is declared with. `showContentView()` still runs before `result.result` is read, so the order of calls does not move. The two comments about replacing rows and about null versus empty lists still hold, and they belong with the code they explain. `NearbyAgentsActivity` only starts this screen with a plain `Intent`, so it is unaffected.

With code 0 and a list of two items, the present lines pass both items to `setNewData` and skip `setEmptyView`; the new lines do the same. With code 0 and a null list, both versions call `setNewData(null)` and then `setEmptyView` with `R.layout.empty_view`. A test should pin down those two cases and an empty list, plus a non-zero code, which must reach only `showErrorView()` and leave the adapter's rows alone.

@@ -62,13 +62,7 @@
             // adapter's previous rows in place.
             if (result.code == 0) {
                 showContentView()
-                val data = result.result
-                // setNewData replaces the current rows, so repeated loads do not stack duplicates.
-                recordAdapter.setNewData(data.list)
-                // A null list and an empty list both get the empty layout.
-                if (data.list.isNullOrEmpty()) {
-                    recordAdapter.setEmptyView(R.layout.empty_view, binding.rvRecords)
-                }
+                showRecords(result.result.list)
             } else {
                 showErrorView()
             }
@@ -76,6 +70,15 @@
         }
     }
 
+
+    private fun showRecords(records: List<AddressOrderListResp.Item>?) {
+        // setNewData replaces the current rows, so repeated loads do not stack duplicates.
+        recordAdapter.setNewData(records)
+        // A null list and an empty list both get the empty layout.
+        if (records.isNullOrEmpty()) {
+            recordAdapter.setEmptyView(R.layout.empty_view, binding.rvRecords)
+        }
+    }
 
     class RecordAdapter : BaseQuickAdapter<AddressOrderListResp.Item, BaseViewHolder>(
         R.layout.item_find_nearby_agents_record
